The four feedback-type options in the error-correction dialog are wired by four nearly identical click handlers that each restyle every label by hand, so any change to how an option looks, or adding a fifth option, means editing every copy and keeping them in step. The default choice is also not shown: the first option's label is reported when nobody taps an option, but the dialog never highlights it. The option group should behave as one single-choice control whose default is visibly selected, while the reported label and callback stay exactly as they are.

The constructor looks up four option labels, type1 to type4, and gives each its own anonymous click listener. Each listener stores its own label's text in feedbackType. It then makes eight calls: four setBackgroundResource calls and four setTextColor calls. The tapped label gets errortype_bag and color_00B19, and the other three get editnote_bag and color_606775. The four bodies differ only in which position gets the highlighted pair and whose text is stored, so the whole block is one rule copied four times.

That copying is a maintenance trap. To change a drawable or colour, every handler has to be edited, and each handler names all four labels, so a typo in one of the thirty-two styling calls would leave two labels highlighted or none. Adding or removing an option would mean touching every existing handler as well as writing a new one. The rule "exactly one label looks selected" is written down only in a comment, never in code. It holds only because the copies happen to agree.

There is a second, smaller gap. After the listeners are wired, the constructor sets feedbackType to the first label's text. That way, confirming without tapping still reports a type. But nothing in the constructor styles type1 as selected. How the group looks when it first opens therefore depends entirely on what the layout declares for tev_type1 through tev_type4. Whether that layout already highlights the first label still has to be checked. Either way, the code states a default without showing it, and the reported value and the visible state can only agree by accident.

I want one place that encodes the selection rule and is used both for taps and for the initial default. I will keep the four TextView fields. They are private, but other code in the class may keep using them, and keeping them costs nothing. Next to them I will hold the options in a TextView array, typeViews, built right after the four findViewById lookups. A loop gives every entry the same listener body, which calls a private selectType with the entry's position. The loop captures the position in a final local, because the listener is an anonymous class.

selectType reads the two colours once, then walks the array. For each label it picks errortype_bag or editnote_bag, and color_00B19 or color_606775, depending on whether its position equals the chosen one. Last, it sets feedbackType to the chosen label's visible text. This is the same text the old handler for that position stored. The field keeps its meaning and its package-private visibility, so anything in the package that reads it still sees a label and not an index. The final line of the constructor becomes selectType(0). That still leaves feedbackType equal to the first label's text, and it now also paints the first label as selected.

I considered other approaches and rejected them. One was a single shared listener that uses view identity to work out which label was tapped, by comparing the clicked view against the four fields. That removes the duplicated listeners but still needs a four-way comparison, and it does not give the initial default a way to reuse the rule. Another was to store an index instead of the label text and resolve it when a button is pressed. That would change what feedbackType holds, and the field comment says explicitly that it is the visible text rather than an index. A third was to use the view selected state with state-list drawables. That would depend on how errortype_bag and editnote_bag are defined as resources, which this class cannot guarantee. The explicit background and colour calls keep the current look exactly.

Nothing about the callback changes. The cancel handler still dismisses first and then reports the typed text, feedbackType and status 0. The confirm handler still shows the toast for empty content and, otherwise, dismisses and reports status 1. Both still read feedbackType at the moment of the click, and selectType keeps that field current. The activity that builds the dialog with an empty id and a listener, and then calls showDialog, compiles and receives exactly the same arguments as before.

Here is a first example. The dialog opens, the user types "abc" and presses confirm without touching the options. Under the present lines, the listener gets "abc", the first label's text and 1, and the first label looks however the layout styled it. Under the new lines, the listener gets the same three values, and while the dialog was open the first label carried errortype_bag and color_00B19 and the other three carried editnote_bag and color_606775.

A second example: the user taps the third option and then cancels with an empty text field. Under the present lines, the type3 handler stores type3's text, gives type3 the highlighted pair and the others the plain pair, and cancel reports the empty string, type3's text and 0. Under the new lines, the tap runs selectType(2). The loop gives exactly the same backgrounds and colours to the same labels, feedbackType becomes type3's text, and cancel reports the same three values.

Some edge cases. Tapping an option that is already selected simply re-applies the same styling, as the old handlers did. Tapping several options in a row leaves only the last one highlighted, because every pass restyles the whole array rather than just the previous and the new label. The index passed to selectType always comes from the loop bounds or is the literal 0, so it cannot fall outside the array. I will not add a range check that could never trigger.

Calling selectType(0) in the constructor runs before onCreate. That is fine, because the labels belong to customView, which is already inflated there. The styling is applied to the views that setContentView later attaches. The colour lookups use the context field, which is assigned at the top of the constructor before any of this runs. They use the same getResources().getColor calls the old handlers made.

Some comments become false and need rewriting. The comment above the old handlers describes four per-label handlers following one pattern, and it will describe the shared routine instead. The comment on the default will say that the first option is both reported and shown as selected. The javadoc on feedbackType will note that the first label also starts out highlighted. The new method gets a short javadoc that spells out the one-highlighted-label rule, since that rule was previously only enforced by the copies. The header comment at the top of the file still holds as written: option clicks store the chosen label and restyle all four labels.

A test should pin down two things. First, right after construction, feedbackType equals the first label's text, and only that label carries the highlighted background and text colour. Second, after tapping any option, exactly one label is highlighted, it is the tapped one, and a following confirm with non-empty text reports that label's text with status 1. Running the second check for all four positions covers what each old handler did individually.

@@ -31,11 +31,15 @@
     private final EditText text_content;
     private final TextView sure_btn;
     private TextView type1, type2, type3, type4;
+    /**
+     * The option labels in display order; a position in this array identifies an option.
+     */
+    private TextView[] typeViews;
     private TextView cancleBtn;
     private String id;
     /**
      * Holds the visible text of the chosen option rather than an index; it starts as the first
-     * option's label.
+     * option's label, and that label also starts out highlighted.
      */
     String feedbackType;
     /**
@@ -61,71 +65,21 @@
         type2 = (TextView) customView.findViewById(R.id.tev_type2);
         type3 = (TextView) customView.findViewById(R.id.tev_type3);
         type4 = (TextView) customView.findViewById(R.id.tev_type4);
-        // Each option handler follows one pattern: the tapped label gets the errortype_bag
-        // background and colour color_00B19, and the other three get editnote_bag and
-        // color_606775, so exactly one looks selected.
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedbackType = type1.getText().toString();
-                type1.setBackgroundResource(R.drawable.errortype_bag);
-                type2.setBackgroundResource(R.drawable.editnote_bag);
-                type3.setBackgroundResource(R.drawable.editnote_bag);
-                type4.setBackgroundResource(R.drawable.editnote_bag);
-                type1.setTextColor(context.getResources().getColor(R.color.color_00B19));
-                type2.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type3.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type4.setTextColor(context.getResources().getColor(R.color.color_606775));
-            }
-        });
-        // Same restyling as the first option, with the second label highlighted.
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedbackType = type2.getText().toString();
-                type1.setBackgroundResource(R.drawable.editnote_bag);
-                type2.setBackgroundResource(R.drawable.errortype_bag);
-                type3.setBackgroundResource(R.drawable.editnote_bag);
-                type4.setBackgroundResource(R.drawable.editnote_bag);
-                type1.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type2.setTextColor(context.getResources().getColor(R.color.color_00B19));
-                type3.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type4.setTextColor(context.getResources().getColor(R.color.color_606775));
-            }
-        });
-        // Same restyling, with the third label highlighted.
-        type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedbackType = type3.getText().toString();
-                type1.setBackgroundResource(R.drawable.editnote_bag);
-                type2.setBackgroundResource(R.drawable.editnote_bag);
-                type3.setBackgroundResource(R.drawable.errortype_bag);
-                type4.setBackgroundResource(R.drawable.editnote_bag);
-                type1.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type2.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type3.setTextColor(context.getResources().getColor(R.color.color_00B19));
-                type4.setTextColor(context.getResources().getColor(R.color.color_606775));
-            }
-        });
-        // Same restyling, with the fourth label highlighted.
-        type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedbackType = type4.getText().toString();
-                type1.setBackgroundResource(R.drawable.editnote_bag);
-                type2.setBackgroundResource(R.drawable.editnote_bag);
-                type3.setBackgroundResource(R.drawable.editnote_bag);
-                type4.setBackgroundResource(R.drawable.errortype_bag);
-                type1.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type2.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type3.setTextColor(context.getResources().getColor(R.color.color_606775));
-                type4.setTextColor(context.getResources().getColor(R.color.color_00B19));
-            }
-        });
-        // Sets a default so confirming without tapping an option still reports the first option's
-        // label.
-        feedbackType=type1.getText().toString();
+        typeViews = new TextView[]{type1, type2, type3, type4};
+        // Every option shares one handler: a tap selects the option's position, and selectType
+        // restyles the whole group so exactly one label looks selected.
+        for (int i = 0; i < typeViews.length; i++) {
+            final int index = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(index);
+                }
+            });
+        }
+        // Selects the first option by default, so confirming without tapping an option still
+        // reports the first option's label, and that label is also shown as selected.
+        selectType(0);
     }
 
     @Override
@@ -161,6 +115,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the option at the given position the chosen feedback type. The chosen label gets the
+     * errortype_bag background and colour color_00B19, every other label gets editnote_bag and
+     * color_606775, and feedbackType takes the chosen label's visible text.
+     */
+    private void selectType(int index) {
+        int selectedColor = context.getResources().getColor(R.color.color_00B19);
+        int normalColor = context.getResources().getColor(R.color.color_606775);
+        for (int i = 0; i < typeViews.length; i++) {
+            TextView option = typeViews[i];
+            boolean selected = i == index;
+            option.setBackgroundResource(selected ? R.drawable.errortype_bag : R.drawable.editnote_bag);
+            option.setTextColor(selected ? selectedColor : normalColor);
+        }
+        feedbackType = typeViews[index].getText().toString();
     }
 
     /**
